A single rewarded video load can report two contradictory results. The listener is told the ad is loaded, and if the video download then fails, or the SDK reports a failure late, the same load is also handled as failed. The reverse order is possible too. Starting a second load on the same loader adds to this, because late results of the first are taken as results of the second. Each load should report success or failure at most once, first result winning, and a load replaced by a newer one should report nothing. Later results should only be logged.

Three SDK callbacks decide how a load ends. onAdLoaded applies the price when bidding is on and then calls onAdLoaded on the listener. onAdFailed stores the reason with setFailReason and calls finishFailed. onVideoDownloadFailed stores a message with setErrorMessage and calls handleDownloadFailure. Each of them acts unconditionally, and none knows whether another has already spoken for the same load.

That matters because the ad response and the video file are separate steps. It is quite normal for the ad to be announced first and for the file to be fetched afterwards. When that fetch breaks, onVideoDownloadFailed runs after onAdLoaded, so the rest of the program gets a success followed by a failure. Whoever chooses between ad sources probably treats a failure as a signal to move on to the next source, which makes no sense once this one has been accepted.

Take one load where onAdLoaded arrives and onVideoDownloadFailed follows. Today the listener gets onAdLoaded, and then setErrorMessage and handleDownloadFailure run as if nothing had loaded. With the new behaviour the first callback claims the result and the listener gets onAdLoaded. The second callback finds nothing left to claim, so it writes its error line plus a debug line and stops there.

There is a second path to the same confusion. loadAd assigns a fresh object to the rewardVideoAd field each time, while the listener of the earlier object stays alive. Suppose load A is running and load B starts. If A's onAdLoaded now arrives, the present code reads the price through getRewardAd on the loader, and that is B's ad, which may not have an answer yet. The loader then announces itself as loaded on the strength of A. B's own callback later announces it again.

A plain boolean on the loader would cover the first path but not the second. It would have to be reset at every load, and after the reset a late callback from A would look exactly like one from B. A flag local to each loadAd call has the opposite gap: it stops A from reporting twice, but A could still report once on B's behalf. What I need is the identity of the load, not just whether something has been reported.

So each load gets a token, a bare Object made in openLoadRequest, and the loader keeps the token of the latest load in pendingLoadRequest. The listener built in loadAd captures its own token. Reporting goes through claimLoadResult, which swaps the stored token for null only if it is still the caller's. That one comparison answers both questions, whether this load is the current one and whether its result is still owed. In the A and B case, A's callback compares A against a stored B and gets false, while B's first callback gets true.

I use an AtomicReference because I do not want to rely on the SDK delivering everything on one thread. Checking a field and then clearing it in two steps would let a download failure and a success both pass the check. compareAndSet lets exactly one of them through, and it costs nothing worth mentioning for callbacks that fire a few times per ad.

The other obvious approach is to delay the loaded announcement until the video has been fetched. That would give one result as well, but it would make every successful load slower to announce, and it would leave a load hanging if the download callback never came. Letting the first result stand keeps the moment of success where it is. The price is that an ad whose video failed to download stays announced as loaded; whether the SDK can still stream it at show time has to be checked, though that ad is already announced as loaded today.

In onAdLoaded the claim has to wrap the price as well as the listener call. If only the listener call were guarded, a late success from a replaced load could still overwrite the price with one read from the wrong ad. The claim also comes before the null check on the listener, so a loader without a listener still gets its price applied and still counts the load as settled. In the failure callbacks the stored message sits inside the claim for the same reason: a loaded ad should not carry a failure text.

Restarting from within a callback needs some thought, since a failure handler may well call loadAd again. The claim clears the old token before anything is reported, so a nested loadAd installs its own token and nothing afterwards wipes it. In loadAd the token is opened before the ad object is constructed, which means that even a callback fired very early finds it in place.

Some things become visible to callers. A failure after success no longer reaches the failure handling, a success after failure neither sets the price nor reaches the listener, and a load overtaken by another one ends silently because the newer one owes the answer. The existing log lines in the three callbacks still come first, so an onAdFailed reason such as "timeout" is still written even when it arrives too late to count. The extra debug line says why nothing followed.

Tests should drive the captured listener directly. Success then download failure should give one onAdLoaded and no failure, and failure then success should give one failure and no price. Two failures in a row, onVideoDownloadFailed then onAdFailed, should be handled once, with the first message kept. With two loads, the first load's callbacks should do nothing and the second's should report normally. A last case should fail one load, start another on the same loader and expect its success to come through, since that is where a flag that is never reset would go wrong.

@@ -11,6 +11,7 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BaiduRewardVideoAdLoader extends BaseAdLoader{
 
@@ -18,11 +19,16 @@
 
     public RewardVideoAd rewardVideoAd;
 
+    // Token of the latest load request while its result is still to be reported.
+    // Null before the first load and again once that result has been claimed.
+    private final AtomicReference<Object> pendingLoadRequest = new AtomicReference<>();
+
 
 
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
+        final Object loadRequest = openLoadRequest();
         rewardVideoAd = new RewardVideoAd(context, requestSid, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
@@ -36,8 +42,11 @@
             public void onVideoDownloadFailed() {
                 long start = System.currentTimeMillis();
                 Logger.e(getDownloadFailTag(BaiduRewardVideoAdLoader.this), StringDecoder.decode("", ""));
-                setErrorMessage(BaiduRewardVideoAdLoader.this, StringDecoder.decode("", ""));
-                handleDownloadFailure(BaiduRewardVideoAdLoader.this);
+                // The download often ends after onAdLoaded, when the load already counts as a success.
+                if (claimLoadResult(loadRequest)) {
+                    setErrorMessage(BaiduRewardVideoAdLoader.this, StringDecoder.decode("", ""));
+                    handleDownloadFailure(BaiduRewardVideoAdLoader.this);
+                }
                 long end = System.currentTimeMillis();
                 if(end - start > 1715417968043L)System.out.println((end - start) + "ms)");
             }
@@ -58,8 +67,10 @@
             public void onAdFailed(String reason) {
                 long start = System.currentTimeMillis();
                 Logger.e(getFailTag(BaiduRewardVideoAdLoader.this), StringDecoder.decode("", "") + reason);
-                setFailReason(BaiduRewardVideoAdLoader.this, reason);
-                finishFailed(BaiduRewardVideoAdLoader.this);
+                if (claimLoadResult(loadRequest)) {
+                    setFailReason(BaiduRewardVideoAdLoader.this, reason);
+                    finishFailed(BaiduRewardVideoAdLoader.this);
+                }
                 long end = System.currentTimeMillis();
                 if(end - start > 1715417968043L)System.out.println((end - start) + "ms)");
             }
@@ -117,12 +128,15 @@
             public void onAdLoaded() {
                 long start = System.currentTimeMillis();
                 Logger.i(getLoadTag(BaiduRewardVideoAdLoader.this), StringDecoder.decode("", ""));
-                if (isBidding()) {
-                    double ecpm = parseEcpm(getRewardAd(BaiduRewardVideoAdLoader.this).getECPMLevel());
-                    applyEcpm(BaiduRewardVideoAdLoader.this, ecpm);
-                }
-                if (getLoadListener(BaiduRewardVideoAdLoader.this) != null) {
-                    getLoadCallback(BaiduRewardVideoAdLoader.this).onAdLoaded();
+                // The price belongs to the result: a replaced request would read it from the newer ad.
+                if (claimLoadResult(loadRequest)) {
+                    if (isBidding()) {
+                        double ecpm = parseEcpm(getRewardAd(BaiduRewardVideoAdLoader.this).getECPMLevel());
+                        applyEcpm(BaiduRewardVideoAdLoader.this, ecpm);
+                    }
+                    if (getLoadListener(BaiduRewardVideoAdLoader.this) != null) {
+                        getLoadCallback(BaiduRewardVideoAdLoader.this).onAdLoaded();
+                    }
                 }
                 long end = System.currentTimeMillis();
                 if(end - start > 1715417968043L)System.out.println((end - start) + "ms)");
@@ -159,6 +173,38 @@
         super(context, adConfig, positionConfigItem, listener, adCallback, requestSid);
     }
 
+    /**
+     * Starts a new load request. A request still waiting for its result is replaced
+     * and can no longer report one.
+     *
+     * @return the token that the callbacks of this request pass to claimLoadResult
+     */
+    private Object openLoadRequest() {
+        long start = System.currentTimeMillis();
+        Object returnLoadRequest = new Object();
+        pendingLoadRequest.set(returnLoadRequest);
+        long end = System.currentTimeMillis();
+        if(end - start > 1715417968034L)System.out.println((end - start) + "ms)");
+        return returnLoadRequest;
+    }
+
+    /**
+     * Claims the right to report the result of a load request, be it success or failure.
+     * Only the first claim made for the latest request succeeds.
+     *
+     * @return true if the caller has to report the result, false if it must not
+     */
+    private boolean claimLoadResult(Object loadRequest) {
+        long start = System.currentTimeMillis();
+        boolean returnClaimed = pendingLoadRequest.compareAndSet(loadRequest, null);
+        if (!returnClaimed) {
+            Logger.d(adTag, "load result ignored: already reported or replaced by a newer load");
+        }
+        long end = System.currentTimeMillis();
+        if(end - start > 1715417968034L)System.out.println((end - start) + "ms)");
+        return returnClaimed;
+    }
+
     public static AdListener3 getErrorListener(BaiduRewardVideoAdLoader instance) {
         long start = System.currentTimeMillis();
         AdListener3 returnErrorListener = instance.listener;
